Long-pressing a row in the consultation list does nothing, so there is no way to end a consultation from this screen even though the list is registered for a context menu and the server call to end one is already written. It should be possible to long-press a row, confirm, and have that consultation ended, with a progress dialog while it runs, a short message for the outcome, and the current tab reloaded from page 1. Answers to list and end requests must not be confused with each other when several are in flight, such as during a pull-to-refresh.

Today the screen loads a paged list per tab, and `initView` calls `registerForContextMenu(actualListView)`. The activity never builds a menu for that registration, so a long press gives nothing. The `delete(ConsultBean)` method posts to the consult_end endpoint and expects the success listener to reload page 1, but nothing in the class calls it. The feature is half built: both the registration and the request exist, and the step that connects them is missing.

Wiring a menu straight to the existing `delete` is not enough, because of how the answers are told apart. `getConsultation`, `getConsultationNoDialog` and `delete` all write the shared `request` field (1 for a list, 2 for an end) and hand the same `requestSuccessListener()` and `requestErrorListener()` to Volley. Those listeners read `request` when the answer arrives, so they see whatever the most recent send wrote. The header comment of the class already admits this.

Here is a concrete case under the present lines. A user ends a consultation, so `request` becomes 2, and then pulls the header before the answer arrives. `getConsultationNoDialog` sets `request` back to 1. When the end answer comes back with code 0, the branch `code == 0 && request == 1` treats it as a list page. With `pagenumber` at 1 it clears `listConsultation` and parses `optJSONArray("items")`, which an end answer probably lacks. The rows vanish or stay as they were until the pull's own answer arrives, and the page 1 reload that the end request was supposed to cause is never sent. The reverse case is as bad. A footer pull for page 2 is in flight when an end is sent. The page 2 answer then meets `request == 2`, is taken for a finished end, resets `pagenumber` to 1 and triggers another full load, and the rows it carried are thrown away.

The same shared listener also applies the tab and page check captured in `requestSuccessListener`. An end request sent on tab 0 whose answer arrives after the user switches to tab 1 fails `forTag != tag` and is dropped silently. Nothing reloads, which is wrong for an operation whose whole effect on this screen is the reload.

The error side has the same trouble. `requestErrorListener` decrements `pagenumber` when `request == 1 && pagenumber > 1`. A failed end request that lands while `request` reads 1 can therefore step the page back even though no list page failed.

I am choosing to give each kind of request its own listeners, and to drop the `request` field entirely rather than make it more careful. The other route the code suggests would be to capture `request` into a final local the way `forTag` and `forPage` are captured. That keeps one listener doing two unrelated jobs behind a flag, and it still lets the tab and page check drop end answers. With separate listeners the kind of a request is fixed when it is built, so no shared state has to be read back.

The list path keeps `requestSuccessListener` and `requestErrorListener` under their current names, minus the `request` tests. The code 0 branch becomes a plain list branch, the code 10000 and fallback branches stay as they are, and the `request == 2` branch goes away. The error listener's condition becomes simply `pagenumber > 1`. Because the error listener is now paired only with list requests, this is the same rule it was meant to apply before. While there, I merge the two list senders. `getConsultation` and `getConsultationNoDialog` build identical maps, so both now call one private sender. The first also opens the dialog when `pdDialog` is null, just as it does now. The parameters, endpoint and the point where the success listener captures `tag` and `pagenumber` are unchanged, so the server sees exactly the same list requests.

End requests get their own pair of listeners. On code 0 the success listener shows a short "咨询已结束" toast, sets `pagenumber` to 1 and calls `getConsultation`. It does not close the dialog first. Because `pdDialog` is still set, `getConsultation` reuses it, and the list listener closes it once page 1 of the current tab arrives, so the user sees one continuous progress dialog. On any other code it closes the dialog, clears `pdDialog` and shows "结束咨询失败", and the list stays as it is. The error listener closes the dialog and shows the usual network tip through `UIHelper.noNetworkTip`. It leaves `pagenumber` alone and sends nothing to `mHandler`, since no pull indicator belongs to an end request. Neither end listener checks tab or page, so an end answer always causes its reload, on whichever tab is selected by then.

`delete` itself now opens a progress dialog if none is showing. It also sets a new boolean that stays true until its answer or error arrives, and it returns early while that flag is set. This stops a quick second confirmation from sending the same end twice. Its map and endpoint stay exactly as they are, so nothing the server relies on changes.

For the menu, I override `onCreateContextMenu` and `onContextItemSelected`. A small helper maps the `AdapterView.AdapterContextMenuInfo` position to a bean with the same one-row offset that `onItemClick` uses (`position - 1`). It returns null when the index falls below 0 or at or beyond `listConsultation.size()`. That is probably the case for a press on the pull header, and in that case no menu entries are added, so no menu opens. Choosing the single "结束咨询" entry opens an AlertDialog asking for confirmation, and only the positive button calls `delete`. If an end is already running, the confirmation step shows a short wait tip instead. These calls need new imports for `ContextMenu`, `MenuItem`, `AlertDialog` and `DialogInterface`.

The confirmation holds the bean itself rather than the row index. If a refresh replaces `listConsultation` while the dialog is open, the consultation the user pressed is still the one that gets ended.

Now the earlier example under the new lines. An end is sent, then a header pull goes out. The pull's answer passes through the list listener and redraws page 1. The end answer, code 0, passes through the end listener, shows its toast and sends a fresh page 1 load, which again replaces the rows in place. Nothing is misread, and in the footer pull case the page 2 answer is no longer taken for a finished end.

Several comments become false and need mending. The header comment's sentence about `request`, the `getConsultation` note about the field and the local sharing a name, the `delete` description, the error listener's "both list and delete requests" wording and the code 0 comment in the success listener all change. I also mention the long-press menu beside `registerForContextMenu` and in the class header. Callers that only start this activity with an intent see no difference apart from the new long-press behaviour.

A test should pin down four things. An end answer with code 0 must trigger exactly one page 1 list request and close the dialog only after that list answer. A list answer arriving while an end is in flight must be parsed as rows and never trigger a reload. A failed end must leave `pagenumber` unchanged. A long press on the header position must not open the menu.

@@ -3,19 +3,24 @@
  * link opens a history screen. Loading starts in onResume, which resets to page 1 and posts a list
  * request. The tab buttons and pull-to-refresh gestures set tag and pagenumber and post the same
  * request. The Volley listeners parse the JSON into listConsultation and post a message to
- * mHandler, which ends the refresh and notifies the adapter. Because request is a field, a
- * listener reads the value set by the most recent send, not its own.
+ * mHandler, which ends the refresh and notifies the adapter. A long press on a row offers to end
+ * that consultation; end requests carry their own listeners, so their answers are never read as
+ * list pages, and a successful end reloads page 1 of the current tab.
  */
 package com.sellaza.taxapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
 import android.view.Display;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -112,7 +117,15 @@
 	 * next getConsultation opens a fresh one.
 	 */
 	private ProgressDialog pdDialog;
-	private int request;// 1---获取列表 2----删除咨询
+	/**
+	 * Id of the single context-menu entry, which ends the consultation under the long-pressed row.
+	 */
+	private static final int MENU_END_CONSULT = 1;
+	/**
+	 * True from the moment an end request is sent until its answer or error arrives; while it is
+	 * set, another end is refused so the same consultation is not ended twice at once.
+	 */
+	private boolean ending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +190,8 @@
 		// five rows are loaded, which enables the footer pull that fetches the next page.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		actualListView = mPullRefreshListView.getRefreshableView();
+		// A long press opens a menu with one entry that ends the consultation under the row; see
+		// onCreateContextMenu.
 		registerForContextMenu(actualListView);
 
 		mPullRefreshListView
@@ -198,14 +213,27 @@
 
 	/**
 	 * Posts the list request with a progress dialog, opening one only if none is showing.
-	 * Assigning request here reaches the field, because the local of the same name is declared
-	 * only further down.
 	 */
 	protected void getConsultation() {
 		if (pdDialog == null) {
 			pdDialog = UIHelper.showProgressDialog(this);
 		}
-		request = 1;
+		sendListRequest();
+	}
+
+	/**
+	 * Same list request as getConsultation but without a dialog, used by the pull gestures, whose
+	 * own indicator shows progress.
+	 */
+	protected void getConsultationNoDialog() {
+		sendListRequest();
+	}
+
+	/**
+	 * Builds and posts the list request for the current tab and page. It is always paired with
+	 * the list listeners, so its answer is never read as the answer to an end request.
+	 */
+	private void sendListRequest() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("access_token", access_token);
 		map.put("user_id", user_id);
@@ -225,44 +253,30 @@
 	}
 
 	/**
-	 * Same list request as getConsultation but without a dialog, used by the pull gestures, whose
-	 * own indicator shows progress.
-	 */
-	protected void getConsultationNoDialog() {
-		request = 1;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("access_token", access_token);
-		map.put("user_id", user_id);
-		map.put("isreply", String.valueOf(tag));
-		map.put("pagesize", String.valueOf(pagesize));
-		map.put("pagenumber", String.valueOf(pagenumber));
-		map.put("taxstation_id", taxstation_id);
-		map.put("is_reply", "0");
-		map.put("key_word", key);
-		EtaxJsonRequest request = EtaxJsonRequest.postRequest(URLs.getURL(
-				app.getDomain(), "/v2/console/consult_list"), requestSuccessListener(),
-				requestErrorListener(), map);
-		RequestManager.addRequest(request);
-	}
-
-	/**
-	 * Ends a consultation on the server; on success the listener reloads page 1 of the list.
+	 * Ends a consultation on the server with a progress dialog; on success the listener reloads
+	 * page 1 of the current tab. A call made while an earlier end request is still out is ignored.
 	 */
 	protected void delete(ConsultBean bean) {
-		request = 2;
+		if (ending) {
+			return;
+		}
+		ending = true;
+		if (pdDialog == null) {
+			pdDialog = UIHelper.showProgressDialog(this);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("access_token", access_token);
 		map.put("user_id", user_id);
 		map.put("consult_id", bean.getConsult_id());
 		EtaxJsonRequest request = EtaxJsonRequest.postRequest(URLs.getURL(
-				app.getDomain(), "/v2/console/consult_end"), requestSuccessListener(),
-				requestErrorListener(), map);
+				app.getDomain(), "/v2/console/consult_end"), deleteSuccessListener(),
+				deleteErrorListener(), map);
 		RequestManager.addRequest(request);
 	}
 
 	/**
-	 * Error path for both list and delete requests: it dismisses the dialog, sends what=0 so
-	 * mHandler only stops the refresh indicator, and shows a network tip.
+	 * Error path for list requests only: it dismisses the dialog, sends what=0 so mHandler only
+	 * stops the refresh indicator, and shows a network tip.
 	 */
 	private Response.ErrorListener requestErrorListener() {
 		return new Response.ErrorListener() {
@@ -272,7 +286,7 @@
 				UIHelper.dissmissProgressDialog(pdDialog);
 				pdDialog = null;
 				// A failed footer pull asks for the same page again on the next pull.
-				if (request == 1 && pagenumber > 1) {
+				if (pagenumber > 1) {
 					pagenumber--;
 				}
 				Message msg = new Message();
@@ -300,9 +314,9 @@
 				UIHelper.dissmissProgressDialog(pdDialog);
 				pdDialog = null;
 				Message msg = new Message();
-				// Code 0 after a list request: for page 1 the new rows replace the old ones, and
-				// later pages are appended; what=1 makes mHandler refresh the adapter.
-				if (jsonObj.optInt("code", -1) == 0 && request == 1) {
+				// Code 0: for page 1 the new rows replace the old ones, and later pages are
+				// appended; what=1 makes mHandler refresh the adapter.
+				if (jsonObj.optInt("code", -1) == 0) {
 					if (pagenumber == 1)
 						listConsultation.clear();
 					ConsultBeanParser parser = new ConsultBeanParser();
@@ -316,9 +330,6 @@
 						msg.what = 0;
 					}
 					msg.what = 1;
-				} else if (jsonObj.optInt("code", -1) == 0 && request == 2) {
-					pagenumber = 1;
-					getConsultation();
 				} else if (jsonObj.optInt("code", -1) == 10000) {
 					msg.what = 1;
 					if (pagenumber == 1)
@@ -335,6 +346,49 @@
 				if (listConsultation.size() > 5) {
 					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
+			}
+		};
+	}
+
+	/**
+	 * Answer to an end request. Code 0 reloads page 1 of the current tab through getConsultation,
+	 * which keeps the open dialog so the list listener closes it; any other code closes the
+	 * dialog and shows a tip, leaving the list as it is. No tab or page check applies here.
+	 */
+	private Response.Listener<JSONObject> deleteSuccessListener() {
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject jsonObj) {
+				ending = false;
+				if (jsonObj.optInt("code", -1) == 0) {
+					UIHelper.ToastMessage(getApplicationContext(), "咨询已结束",
+							Toast.LENGTH_SHORT);
+					pagenumber = 1;
+					getConsultation();
+				} else {
+					UIHelper.dissmissProgressDialog(pdDialog);
+					pdDialog = null;
+					UIHelper.ToastMessage(getApplicationContext(), "结束咨询失败",
+							Toast.LENGTH_SHORT);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Error path for end requests: it closes the dialog and shows a network tip, leaving
+	 * pagenumber and the pull indicator alone.
+	 */
+	private Response.ErrorListener deleteErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Logger.d("ysyc", "end error");
+				ending = false;
+				UIHelper.dissmissProgressDialog(pdDialog);
+				pdDialog = null;
+				UIHelper.noNetworkTip(ConsultationActivity.this, error);
 			}
 		};
 	}
@@ -434,6 +488,68 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		ConsultBean bean = beanFor(menuInfo);
+		if (bean == null) {
+			return;
+		}
+		menu.setHeaderTitle("咨询");
+		menu.add(0, MENU_END_CONSULT, 0, "结束咨询");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_END_CONSULT) {
+			return super.onContextItemSelected(item);
+		}
+		ConsultBean bean = beanFor(item.getMenuInfo());
+		if (bean != null) {
+			confirmEnd(bean);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a long press on the list to its row with the same one-row offset as onItemClick; a
+	 * press outside the loaded rows gives null, so no menu entry is offered.
+	 */
+	private ConsultBean beanFor(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		if (index < 0 || index >= listConsultation.size()) {
+			return null;
+		}
+		return listConsultation.get(index);
+	}
+
+	/**
+	 * Asks before ending the chosen consultation; the bean itself is kept, so a refresh while the
+	 * dialog is open does not change which consultation is ended.
+	 */
+	private void confirmEnd(final ConsultBean bean) {
+		if (ending) {
+			UIHelper.ToastMessage(getApplicationContext(), "正在结束咨询，请稍候",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("结束咨询")
+				.setMessage("确定结束该咨询吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onResume() {
 		// Runs on every return to the screen, e.g. back from the chat or history, so the list is
 		// reloaded from page 1 with a dialog each time.
